Timeline intervals built from recording data run one step too far. When a gap or a different activity level ends an interval, that step is still counted in its range, and its sound flag can leak in. Intervals should cover only matching steps, so the timeline shows gaps and activity changes correctly.

The loop sets interval.finish to i + seconds_per_pixel at the top of each pass, before it knows whether the window starting at i belongs to the interval. Three breaks can follow: the range lookup returns null, the window has no recorded seconds, or its maxActivityLevel differs from current_activity_level. In each case finish already covers the rejected window. The sound flag has a similar fault, because has_sound is written while the characters are scanned, ahead of the activity comparison.

Take seconds 0 to 19 recorded, with ten activity characters '1' followed by ten '5', sound flags '0' for the first ten and '1' for the rest, a start of 0, a step of 10 and a limit of 100. At present the second pass sets finish to 20 and has_sound to true, then breaks, so the result is 0 to 20 with activity 1 and sound. With the change it is 0 to 10 with activity 1 and no sound. A call starting at 10 then gives 10 to 20 with activity 5 and sound, where today it ends at 30.

I move the finish assignment to the end of the pass, where the window has been accepted, and collect sound in a local windowHasSound that reaches has_sound only after the activity check. Subtracting a step at each break would also correct finish, but it needs the same correction in three places and does nothing for sound. Seeding windowHasSound from has_sound keeps the flag set once an accepted window has sound, and a change in sound alone still does not split an interval.

The first window never fails the activity comparison, so finish still moves at least one step past the start whenever the loop runs. The timeline widgets probably continue from finish, so they should now meet the rejected window on their next call; that still has to be checked. Tests should pin down an activity change, a gap without activity data, and sound that occurs only in the rejected window.

@@ -80,7 +80,8 @@
 
         var i = start_time
         while (i < max_interval_time) {
-            interval.finish = (i + seconds_per_pixel).toLong()
+            // Kept apart from has_sound until the window is known to belong to the interval.
+            var windowHasSound = has_sound
             if (i != start_time) {
                 records = getRecordsForTimeInRange(i, i + seconds_per_pixel) ?: break
                 if (records.cardinality() == 0) break
@@ -96,9 +97,10 @@
                     if (currentActivityIndex >= activities.length) break
 
                     maxActivityLevel = maxOf(maxActivityLevel, intFromHexChar(activities[currentActivityIndex]))
-                    // Once a sound flag is found, it stays true for the rest of the interval.
-                    if (!has_sound && soundActivitiesNotNull && currentActivityIndex < soundActivities.length) {
-                        has_sound = booleanFromHexChar(soundActivities[currentActivityIndex])
+                    // Once a sound flag is found, it stays true for the rest of the window, and for
+                    // the rest of the interval if the window is accepted.
+                    if (!windowHasSound && soundActivitiesNotNull && currentActivityIndex < soundActivities.length) {
+                        windowHasSound = booleanFromHexChar(soundActivities[currentActivityIndex])
                     }
                 }
                 current_i_activities += cardinality
@@ -106,8 +108,11 @@
                     break
                 }
                 current_activity_level = maxActivityLevel
+                has_sound = windowHasSound
             }
             i += seconds_per_pixel
+            // Only an accepted window moves the end; the one that stops the loop is left out.
+            interval.finish = i.toLong()
         }
 
         interval.activity = current_activity_level
